The response-tracking fallback branches of handleResult and onError each repeat the same flag check and the same locked write of the status code. Both paths should share one way of deciding whether tracking is on and of storing a status code, so they cannot drift apart.

In the default branches of handleResult and onError, the code reads FlagRegistry.TRACK_RESPONSE_INFO through FlagConfig.INSTANCE.store, takes the ResponseTracker's stats, and writes statusCode inside synchronized (stats.statusLock). The success path takes the code from the response metadata, and the failure path parses it from the error message. Apart from where the value comes from, the two copies are the same, including the lock they take. If someone later changes how the status code is guarded, or which flag gates tracking, only one copy might get updated. Then the success and failure paths would record through different rules.

I pull both pieces into two small private helpers placed after onError. One returns the flag's value. The other takes an int and stores it under statusLock on the tracker's stats. Each branch then reads as "if tracking, record this code". The latency write stays inline in handleResult because only the success path has a latency and it uses its own latencyLock. I considered one helper that records both fields, but onError never has a latency, so it would need a sentinel. I also considered moving the regex matching into a helper, but that would only serve one caller.

Results for correctly built kind-28 adapters stay the same. A response whose metadata carries status code 200 still stores 200 under statusLock when the flag is true. An error message that fully matches ERROR_CODE_PATTERN with group 1 "503" still stores 503. A null message or a non-matching message still records nothing, and a flag reading false still skips both branches. A captured group that is not a valid int still throws NumberFormatException before anything is stored. The one difference is the order of the casts: the argument is now evaluated before target is cast to ResponseTracker. This only changes which exception is thrown for an adapter whose kind does not match its target.

A test should check both paths. With the flag on, a response with status 200 and an error with a matching "503" message should set statusCode to 200 and 503. With the flag off, neither should touch stats.

@@ -295,15 +295,10 @@
             return;
          default: {
             AdResponse response = (AdResponse)obj;
-            Flag flag = FlagRegistry.TRACK_RESPONSE_INFO;
-            if ((Boolean)FlagConfig.INSTANCE.store.read(flag)) {
-               ResponseStats stats = ((ResponseTracker)this.target).stats;
-               int statusCode = ((ResponseMetadata)response.metadata).statusCode;
+            if (this.tracksResponseInfo()) {
                // Status code and latency use separate locks, so each field is written
                // independently and a reader may see one updated before the other.
-               synchronized (stats.statusLock) {
-                  stats.statusCode = statusCode;
-               }
+               this.recordStatusCode(((ResponseMetadata)response.metadata).statusCode);
                ResponseStats latencyStats = ((ResponseTracker)this.target).stats;
                long latency = ((ResponseMetadata)response.metadata).latency;
                synchronized (latencyStats.latencyLock) {
@@ -330,8 +325,7 @@
             ((ResultState)this.target).status.set(-1);
             return;
          default: {
-            Flag flag = FlagRegistry.TRACK_RESPONSE_INFO;
-            if ((Boolean)FlagConfig.INSTANCE.store.read(flag)) {
+            if (this.tracksResponseInfo()) {
                String message = err.getMessage();
                // A null message is skipped, so no status code is recorded.
                if (message != null) {
@@ -341,16 +335,24 @@
                   // NumberFormatException.
                   if (matcher.matches()) {
                      String code = matcher.group(1);
-                     ResponseStats stats = ((ResponseTracker)this.target).stats;
-                     int statusCode = Integer.parseInt(code);
-                     synchronized (stats.statusLock) {
-                        stats.statusCode = statusCode;
-                     }
+                     this.recordStatusCode(Integer.parseInt(code));
                   }
                }
             }
             return;
          }
+      }
+   }
+
+   private boolean tracksResponseInfo() {
+      Flag flag = FlagRegistry.TRACK_RESPONSE_INFO;
+      return (Boolean)FlagConfig.INSTANCE.store.read(flag);
+   }
+
+   private void recordStatusCode(int statusCode) {
+      ResponseStats stats = ((ResponseTracker)this.target).stats;
+      synchronized (stats.statusLock) {
+         stats.statusCode = statusCode;
       }
    }
 
